Indicators publish their default parameters, but nothing in the indicator contract completes a caller's parameter map with them. Parameters restored from an older saved chart, or built by hand, can lack keys an indicator now expects. Each caller or implementation would then have to merge defaults itself, and may do it differently or mutate the shared defaults.

Every indicator should offer one shared way to get a complete, independent parameter map: supplied values win and missing keys are filled from the defaults. Indicator classes should not need any changes for this.

The interface exposes the default parameters of an indicator through `getDefaultParams()` as a `MapProperty<String, String>`. Separately, `createSerieses` takes a plain `Map<String, String>`, and `retrieveData` works from an `IndicatorData`, whose parameters are probably the same kind of map. The interface says nothing about how these two relate. Nothing promises that the params passed to `createSerieses` contain every key the defaults declare, and nothing helps a caller make sure they do.

That gap matters most when parameters come from somewhere other than the defaults. A chart configuration is deserialised and indicators are recreated from their type, so the parameters probably come from saved data. If an indicator later gains a parameter, older saved configurations will not have that key. Then `createSerieses` gets a map with a hole in it. Each implementation has to notice that on its own, or it fails on a null lookup.

I want the interface to offer a default method that takes a caller's map and returns a new map completed from the defaults. It has to be a `default` method. `AbstractIndicator` and `CompareWithSecurityIndicator` both implement the interface directly, and `LowerChartIndicator` extends it. An abstract method would break every one of them. A static utility elsewhere would also work, but the merge depends on the indicator's own `getDefaultParams()`, so an instance method on the contract is the natural home. Any implementation can still override it if its defaults need special handling.

The semantics I settle on are these. Start with a copy of the defaults, then lay the caller's entries over them. Entries whose value is null are skipped, so a null never hides a default. Keys that are not among the defaults are kept, because some indicators may accept optional keys without default values. I use a `LinkedHashMap`, so the result keeps the defaults' key order first and then any extra keys. Overriding an existing key keeps its original position. That ordering is useful if the map is ever shown to a user. The result is always a new, modifiable map. Neither the argument nor the `MapProperty` behind `getDefaultParams()` is touched. Writing into that property by accident would change the defaults for every later use of the indicator. A null argument simply yields a copy of the defaults. I also tolerate a null from `getDefaultParams()` and treat it as empty. That costs one line and keeps the helper from throwing on an indicator that has nothing to declare.

An example, with hypothetical values. Suppose an indicator's defaults are period=20 and deviations=2, and a saved configuration supplies only period=14. Today, passing that map straight to `createSerieses` hands the indicator {period=14} and deviations is absent. With the new method the indicator gets {period=14, deviations=2}. If the saved map holds period=null and label=x, the result is {period=20, deviations=2, label=x}. For a null argument the result is {period=20, deviations=2}, in a fresh map.

The name has to be something callers use deliberately, so I call it `withDefaultParams`. It needs `java.util.LinkedHashMap` imported. `MapProperty` already implements `Map`, so `putAll` from it compiles without a cast. No existing method changes its signature or behaviour. `createTitleNode` still takes a `MapProperty`, and nothing that calls the interface today behaves differently.

Three javadoc comments should point readers to the new method. `retrieveData` and `createSerieses` are where an incomplete map would be consumed. Their comments will say that params are used as given and that `withDefaultParams` can fill in missing keys first. The `getDefaultParams` comment should also say that the returned property is the indicator's own defaults and must not be modified in place, since the new method depends on that.

A test should use a small stub indicator with two defaults and pin down the following. Missing keys are filled in. Supplied values override defaults. Null values are ignored. Extra keys survive. Key order is the defaults first, then extras. A null argument gives a copy of the defaults. Neither the input map nor the default `MapProperty` changes after the call. Finally, changing the returned map must not affect the defaults.

@@ -5,6 +5,7 @@
 import au.com.bravitro.trademax.client.widget.charts.ChartContext;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,14 +37,49 @@
 
     /**
      * Get the default parameters of the indicator.
+     * <p>
+     * The returned property holds the indicator's own defaults and should not
+     * be modified in place; use {@link #withDefaultParams(Map)} to obtain an
+     * independent, completed set of parameters.
      *
      * @return the default parameters
      */
     MapProperty<String, String> getDefaultParams();
 
     /**
+     * Complete a set of parameters with the indicator's defaults.
+     * <p>
+     * Every default parameter whose key is absent from {@code params} is filled
+     * in with its default value. Entries of {@code params} with a null value are
+     * ignored, so they never hide a default. Entries of {@code params} that are
+     * not among the defaults are kept. The keys keep the order of the defaults,
+     * followed by any extra keys in the iteration order of {@code params}.
+     * Neither {@code params} nor the default parameters are modified.
+     *
+     * @param params the parameters to complete, may be null or empty
+     * @return a new, modifiable map holding the completed parameters, never null
+     */
+    default Map<String, String> withDefaultParams(final Map<String, String> params) {
+        final Map<String, String> merged = new LinkedHashMap<>();
+        final Map<String, String> defaults = getDefaultParams();
+        if (defaults != null) {
+            merged.putAll(defaults);
+        }
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Fetches the indicator's data for the given context. The chart series are handed to the
-     * receiver instead of being returned.
+     * receiver instead of being returned. The indicator data's parameters are used as given;
+     * callers holding parameters that may lack keys can complete them with
+     * {@link #withDefaultParams(Map)} first.
      */
     void retrieveData(final ChartContext context, final IndicatorData indicatorData,
                       final Receiver<List<XYChart.Series<Date, Number>>> receiver);
@@ -62,7 +98,8 @@
 
     /**
      * params here is a plain Map, unlike the MapProperty used by the other methods. dataLists is a
-     * list of data lists.
+     * list of data lists. params are used as given; pass them through
+     * {@link #withDefaultParams(Map)} if they may lack keys the indicator expects.
      */
     List<XYChart.Series<Date, Number>> createSerieses(
             final Map<String, String> params, final List<List<ChartingDataItemProxy>> dataLists, final List<String> seriesColors);
